The splash screen always holds the user for the full 3600 ms before moving on, even once they have seen the animation and want to get going. A tap anywhere on the splash should skip the rest of the wait and go straight to the same screen the timer would open. The timer and the tap together must never open that next screen twice.

Right now onCreate posts one Runnable to the main-thread handler with a 3600 ms delay, and all navigation happens inside that Runnable. When it runs, it checks isNetworkAvailable(). If a network is connected, it starts Service_Activity, calls finish() and then showAd(). Otherwise it starts Main_Screen and calls finish(). Nothing else on the screen reacts to input, so the only way forward is to wait out the delay. For a returning user that is a fixed pause with no way to cut it short.

I want to move the Runnable's body into its own private method, navigateNext(), and call it from two places. One is the delayed task. The other is a click listener on the activity's content view, android.R.id.content. The ImageViews are not clickable by default, so a tap on them falls through to that container and the whole screen acts as the skip target. I considered putting a listener on each of suitSymbols and nameTagSymbol, but that would leave the blank areas dead and double the wiring. I also considered shortening or configuring the 3600 ms, but that only changes how long everyone waits and gives no way to skip.

The real hazard is running navigation twice. The tap listener first calls handler.removeCallbacksAndMessages(null), the same call onDestroy already makes, so a pending timer is dropped. That alone does not cover every case. The timer can fire and call finish(), and the activity stays on screen briefly before it is destroyed, so a tap in that window would start a second activity. A private boolean field, navigated, is set on the first call to navigateNext() and makes every later call return at once. The network check still happens at navigation time, so with a tap it reflects the moment of the tap. The connected branch still calls showAd() after finish(), exactly as before, and the offline branch still does not. The 3600 ms delay and the two destination screens stay unchanged. The header comment says navigation happens after a delay, and the comment inside the branch says the network is checked when the delayed task runs. Both become inaccurate, so I reword them.

Take a connected device and a tap at 1000 ms. Today the tap does nothing, and Service_Activity opens at 3600 ms. With the change, Service_Activity opens at the tap, the pending task is removed, and nothing else happens at 3600 ms. Now take no tap at all. The Runnable fires at 3600 ms, navigateNext() runs once, and the behaviour matches today's. Take a tap at 3700 ms, after the timer has already navigated. navigated is already true, so the tap is ignored.

The existing tests create the activity with Robolectric.setupActivity, and that path is unaffected. A new test should click the content view before advancing the main looper and assert that exactly one next activity was started, matching the network state. It should then advance the looper past 3600 ms and assert that no second start happens.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that plays the fad_rotate animation on two images and sets up a j_2 object from
- * the admob_Interstitial string. After a delay it opens Service_Activity when a network is
- * connected, or Main_Screen when none is. Only the connected path calls showAd.
+ * the admob_Interstitial string. After a delay, or sooner when the screen is tapped, it opens
+ * Service_Activity when a network is connected, or Main_Screen when none is. Only the connected
+ * path calls showAd.
  */
 package com.evmevex.dualfamilyphotoframe;
 
@@ -26,6 +27,12 @@
     private com.google.android.gms.ads.j_2 interstitialAd;
 
     private final Handler handler = new Handler();
+
+    /**
+     * Set once navigation has started, so a tap and the delayed task cannot both open the next
+     * screen.
+     */
+    private boolean navigated;
 
     /**
      * getActiveNetworkInfo returns null when there is no default network, which yields false.
@@ -121,23 +128,42 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The network is checked when the delayed task runs, not when the screen starts.
-                if (isNetworkAvailable()) {
-                    startActivity(new Intent(Splash_screen.this, Service_Activity.class));
-                    // finish() takes the splash off the back stack, so Back from the next screen
-                    // does not return here.
-                    finish();
-                    showAd();
-
-                } else {
-                    startActivity(new Intent(Splash_screen.this, Main_Screen.class));
-                    finish();
-                }
-
+                navigateNext();
             }
         }, 3600);
 
+        // A tap anywhere on the screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                handler.removeCallbacksAndMessages(null);
+                navigateNext();
+            }
+        });
 
+
+    }
+
+    /**
+     * Opens the next screen once, whether triggered by the delayed task or by a tap.
+     */
+    private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // The network is checked when navigation happens, not when the screen starts.
+        if (isNetworkAvailable()) {
+            startActivity(new Intent(Splash_screen.this, Service_Activity.class));
+            // finish() takes the splash off the back stack, so Back from the next screen
+            // does not return here.
+            finish();
+            showAd();
+
+        } else {
+            startActivity(new Intent(Splash_screen.this, Main_Screen.class));
+            finish();
+        }
     }
 
     @Override
